Recent comparison rows can show the wrong products once the list scrolls and rows are reused. A row bound to a two-product comparison keeps the third and fourth names and images of whatever it showed before, and a comparison with more than four products binds no slot at all, even though tapping it opens the first four. The row should always show exactly the products that tapping it would compare, meaning the first four, and leave unused slots empty. The shared-element transition should follow the same slots, without its separate four-way branching.

Today bindItem switches on the size of the item's product list and falls through from case 4 down to case 2. Each case writes a name and starts an image load for one slot. Nothing ever resets a slot. A RecyclerView holder is reused across positions, so whatever a slot showed for the last item stays there unless the new item happens to overwrite it. The default branch covers a list of one product or of more than four, and there nothing is bound at all.

Take a holder that first shows an item with four products A, B, C, D and is then reused for an item with two products E, F. The size is 2, so only case 2 runs. Slots one and two become E and F, while slots three and four still show C and D, provided the layout has those optional views. The row now claims a four-way comparison, but tapping it compares only E and F. A second case is an item with five products. The switch reaches default, so all four slots keep the previous item's content. The click listener still passes the full list to openComparison, which compares the first four. What the row shows and what it opens drift apart in both cases.

The cause is the switch itself. It is written as "bind slots up to the count" instead of "bring every slot to the right state". I want bindItem to visit all four slots on every call. Each slot gets the product at its index when the list has one and the index is below four, and is cleared otherwise. A null entry inside the list clears its slot as well. Today it leaves the slot untouched. Clearing means setting the name text to null and the image drawable to null. I clear and do not hide. The optional third and fourth views suggest the adapter may use different layouts for different counts, and changing visibility could break a layout I do not control. An empty slot is the least surprising state.

The same splitting of the list into product1 to product4 appears twice, in openComparison and in buildTransitionOptions. The class header already says both methods split it the same way. I am adding a third place that needs the same rule, so I put it in one small helper, productAt. It returns the entry at an index, or null when the list is shorter or the index is at or beyond the slot count. A constant MAX_SLOTS of 4 names the limit that is currently spread over the literals 3 and 4 in the size checks. openComparison then reads its four products through productAt. That behaves exactly like the current pair of size checks: for a list of three, product4 is null, and for a list of six, products five and six are ignored. The endpoint, the analytics calls and the launch are untouched.

buildTransitionOptions is the other part worth reworking. It has three nearly identical branches keyed on whether product3 and product4 are null, and each repeats the pair creation and the shared.put calls. I replace them with a loop over the slots. The loop builds a list of Pair values and stores "image" plus the slot number and "product" plus the slot number in the shared element bundle. It stops at the first slot without a product. The keys come out as image1 to image4 and product1 to product4, the same strings as today, in the same put order: image, then product, slot by slot, then count. The compare screen that reads the bundle therefore sees nothing new. count still holds list.size(), and its comment stays true.

I check that stopping at the first null reproduces the current branching. If product3 is null, the current code passes p1 and p2, even when product4 exists, and the loop also stops after slot two. If product3 is set and product4 is null, both versions pass three views. If all four are set, both pass four. A null product2 would now stop after one view. Today it would store a null product2 and carry on, but openComparison already dereferences product2.productId before building the bundle, so that path cannot occur. The loop also stops at a slot whose image view is null. The current code would throw on getDrawable there, so this only removes a crash on a layout that lacks the optional views.

The pairs have to reach makeSceneTransitionAnimation as a varargs array. A generic array cannot be created directly, so I convert the list with toArray into a raw Pair array and assign it under a local SuppressWarnings("unchecked"). That keeps the call to ActivityOptionsCompat the same as now, just with a computed argument list. The early returns for the platform check and for fewer than two products now simply return null. That is what they return today, the second through the transitionBundle variable, which is always null at that point. I update the method's comment so it no longer speaks of p1, p2 and p3, which stop existing, and describes the in-order, stop-at-first-gap rule.

For the slot views I add two small accessors that return the image and name fields as arrays in product order. The third and fourth entries may be null because of the Optional injection. Slot binding goes into a bindSlot helper that skips a null view. The current case 3 and case 4 would throw on a layout without those views, for example when a three-product list lands on a two-slot layout. That guard is a side effect of treating all slots uniformly, not a goal of its own. applyTypefaces already guards those two views the same way, so the new code follows an existing convention of the class.

Other behaviour stays as it is. The early return for a null item or an empty list is unchanged, and the bindItem comment about leaving the previous binding in place remains accurate for those inputs. The click listener is built and installed on compareBtn and itemView exactly as now and still reads the item's list at click time. The adapter keeps constructing the holder from a view and calling bindItem with a context and an item, and neither signature changes.

One caveat concerns images. Setting a null drawable does not cancel an image load that is still running for that view. If a previous item's third image is still downloading when the holder is rebound to a two-product item, the picture could arrive after the slot was cleared. PicassoUtils probably wraps Picasso, which cancels an earlier request when a new load targets the same view, so populated slots are safe. A cleared slot has no new request to supersede the old one. Whether the wrapper offers a cancel call still has to be checked. For now clearing fixes the common case, where the old image has long since loaded.

A single-product item changes visibly. Today it binds nothing. With the new lines slot one shows the product and slot two is cleared. Tapping it still shows the "Enter atleast two products!" toast from openComparison, so the row now truthfully shows one product instead of a stale pair.

Tests should pin down the recycling case. Bind a four-product item, then a two-product item on the same holder, and assert that tvProduct3 and tvProduct4 have empty text and that their image views have no drawable. A five-product item should fill all four name views with the first four names. A list with a null third entry should clear slot three and, when opened, share only two views. For buildTransitionOptions, a three-product list should put image1 to image3 and product1 to product3 and count 3 into the shared element bundle, with no image4 or product4 key. A six-product list should share four views and store count 6.

For a concrete run of the new code, take the reused holder with E and F. Slots one and two load E and F. productAt returns null for indices 2 and 3, so tvProduct3 and tvProduct4 get null text and imgProduct3 and imgProduct4 lose their drawables. Tapping the row calls openComparison with product3 and product4 null, as today, and buildTransitionOptions shares image1 and image2 and stores count 2. The row and the opened comparison agree.

@@ -40,9 +40,13 @@
 
 import transition.SharedElementBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentComparisonItemHolder extends RecyclerView.ViewHolder {
+	/** Number of product slots a row has, and the most products a comparison takes. */
+	private static final int MAX_SLOTS = 4;
+
 	@InjectView(R.id.compare_btn)
 	TextView compareBtn;
 	@InjectView(R.id.img_product1)
@@ -88,16 +92,10 @@
 					.show();
 			return;
 		}
-		BasicProductDetail product1 = list.get(0);
-		BasicProductDetail product2 = list.get(1);
-		BasicProductDetail product3 = null;
-		BasicProductDetail product4 = null;
-		if (list.size() >= 3) {
-			product3 = list.get(2);
-		}
-		if (list.size() >= 4) {
-			product4 = list.get(3);
-		}
+		BasicProductDetail product1 = productAt(list, 0);
+		BasicProductDetail product2 = productAt(list, 1);
+		BasicProductDetail product3 = productAt(list, 2);
+		BasicProductDetail product4 = productAt(list, 3);
 		String endpoint = EndPointUtils.makeCompareEndPoints(product1.productId, product2.productId,
 				(product3 != null) ? product3.productId : null, (product4 != null) ? product4.productId : null,
 				product1.categoryId);
@@ -140,57 +138,37 @@
 	/**
 	 * Returns null when the platform check fails or there are fewer than two products. Otherwise
 	 * it pairs each used image view with a transition name from image1 to image4, and stores the
-	 * same keys, plus product1 to product4 and count, in the shared element bundle. With three
-	 * products, p1, p2 and p3 are passed, and image4 and product4 are not stored.
+	 * same keys, plus product1 to product4 and count, in the shared element bundle. Slots are
+	 * taken in order and stop at the first missing product or image view, so with three products
+	 * the first three image views are passed, and image4 and product4 are not stored.
 	 */
 	private Bundle buildTransitionOptions(NMobFragmentActivity activity, List<BasicProductDetail> list) {
 		if (!AppUtils.isLolipopAndAbove())
 			return null;
-		Bundle transitionBundle = null;
-		ActivityOptionsCompat options = null;
 		if (!AppCollectionUtils.isNotEmpty(list) || list.size() < 2) {
-			return transitionBundle;
-		}
-		BasicProductDetail product1 = list.get(0);
-		BasicProductDetail product2 = list.get(1);
-		BasicProductDetail product3 = null;
-		BasicProductDetail product4 = null;
-		if (list.size() >= 3) {
-			product3 = list.get(2);
-		}
-		if (list.size() >= 4) {
-			product4 = list.get(3);
+			return null;
 		}
 		// the drawables and products are handed over so the compare screen can show them during the transition
 		SharedElementBundle shared = activity.getSharedElementBundle();
-		Pair<View, String> p1 = Pair.create((View) imgProduct1, "image1");
-		shared.put("image1", imgProduct1.getDrawable());
-		shared.put("product1", product1);
-		Pair<View, String> p2 = Pair.create((View) imgProduct2, "image2");
-		shared.put("image2", imgProduct2.getDrawable());
-		shared.put("product2", product2);
-		// The branch follows the number of non-null product slots, so the transition includes as
-		// many views as there are products, up to four.
-		if (product3 == null)
-			options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, p1, p2);
-		else if (product4 == null) {
-			Pair<View, String> p3 = Pair.create((View) imgProduct3, "image3");
-			shared.put("image3", imgProduct3.getDrawable());
-			shared.put("product3", product3);
-			options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, p1, p2, p3);
-		} else if (product4 != null) {
-			Pair<View, String> p3 = Pair.create((View) imgProduct3, "image3");
-			shared.put("image3", imgProduct3.getDrawable());
-			shared.put("product3", product3);
-			Pair<View, String> p4 = Pair.create((View) imgProduct4, "image4");
-			shared.put("image4", imgProduct4.getDrawable());
-			shared.put("product4", product4);
-			options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, p1, p2, p3, p4);
+		ImageView[] images = imageSlots();
+		List<Pair<View, String>> pairs = new ArrayList<Pair<View, String>>();
+		// The transition includes as many views as there are leading non-null products, up to four.
+		for (int i = 0; i < MAX_SLOTS; i++) {
+			BasicProductDetail product = productAt(list, i);
+			if (product == null || images[i] == null) {
+				break;
+			}
+			String imageKey = "image" + (i + 1);
+			pairs.add(Pair.create((View) images[i], imageKey));
+			shared.put(imageKey, images[i].getDrawable());
+			shared.put("product" + (i + 1), product);
 		}
 		// count holds the full list size, which can exceed four while only four views are shared.
 		shared.put("count", list.size());
-		transitionBundle = options.toBundle();
-		return transitionBundle;
+		@SuppressWarnings("unchecked")
+		Pair<View, String>[] sharedViews = pairs.toArray(new Pair[pairs.size()]);
+		ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedViews);
+		return options.toBundle();
 	}
 
 	/**
@@ -216,40 +194,13 @@
 		if (item == null || !AppCollectionUtils.isNotEmpty(item.getBasicProductDetails())) {
 			return;
 		}
-		// cases fall through so every slot up to the item count gets bound
-		switch (item.getBasicProductDetails().size()) {
-			case 4:
-				BasicProductDetail product4 = item.getBasicProductDetails().get(3);
-				if (product4 != null) {
-					tvProduct4.setText(product4.getNameToDisplay());
-					PicassoUtils.getInstance()
-							.loadImage(imgProduct4, product4.largeImageURL);
-				}
-			case 3:
-				BasicProductDetail product3 = item.getBasicProductDetails().get(2);
-				if (product3 != null) {
-					tvProduct3.setText(product3.getNameToDisplay());
-					PicassoUtils.getInstance()
-							.loadImage(imgProduct3, product3.largeImageURL);
-				}
-			case 2:
-				BasicProductDetail product2 = item.getBasicProductDetails().get(1);
-				if (product2 != null) {
-					tvProduct2.setText(product2.getNameToDisplay());
-					PicassoUtils.getInstance()
-							.loadImage(imgProduct2, product2.largeImageURL);
-				}
-				BasicProductDetail product1 = item.getBasicProductDetails().get(0);
-				if (product1 != null) {
-					tvProduct1.setText(product1.getNameToDisplay());
-					PicassoUtils.getInstance()
-							.loadImage(imgProduct1, product1.largeImageURL);
-				}
-				break;
-			// A list of one product, or of more than four, binds no slot but still gets the click
-			// listener below.
-			default:
-				break;
+		// Every slot is bound on each call: slots up to the fourth product show it, later slots and
+		// null entries are cleared so nothing from the previously bound item stays behind.
+		List<BasicProductDetail> products = item.getBasicProductDetails();
+		ImageView[] images = imageSlots();
+		TextView[] names = nameSlots();
+		for (int i = 0; i < MAX_SLOTS; i++) {
+			bindSlot(images[i], names[i], productAt(products, i));
 		}
 		// One listener serves both the button and the whole row, and it reads the item's list at
 		// click time.
@@ -262,4 +213,48 @@
 		compareBtn.setOnClickListener(listener);
 		itemView.setOnClickListener(listener);
 	}
+
+	/**
+	 * Image slots in product order; the third and fourth are null when the layout lacks them.
+	 */
+	private ImageView[] imageSlots() {
+		return new ImageView[] { imgProduct1, imgProduct2, imgProduct3, imgProduct4 };
+	}
+
+	/**
+	 * Name slots in product order; the third and fourth are null when the layout lacks them.
+	 */
+	private TextView[] nameSlots() {
+		return new TextView[] { tvProduct1, tvProduct2, tvProduct3, tvProduct4 };
+	}
+
+	/**
+	 * Returns the product for a slot, or null when the list is shorter or the index is past the
+	 * last slot.
+	 */
+	private BasicProductDetail productAt(List<BasicProductDetail> list, int index) {
+		if (list == null || index >= MAX_SLOTS || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Shows the product in the slot, or clears the slot when there is no product, so a recycled
+	 * row never keeps the name or image of an earlier item.
+	 */
+	private void bindSlot(ImageView image, TextView name, BasicProductDetail product) {
+		if (name != null) {
+			name.setText((product != null) ? product.getNameToDisplay() : null);
+		}
+		if (image == null) {
+			return;
+		}
+		if (product != null) {
+			PicassoUtils.getInstance()
+					.loadImage(image, product.largeImageURL);
+		} else {
+			image.setImageDrawable(null);
+		}
+	}
 }
